The song actions dialog ignores blank artists but not blank titles. A song whose title is null, empty or only whitespace still gets a heading with nothing readable in it, while its artist sits below as body text. The user is then asked about removing a song from a dialog without a usable heading.

When the title is blank and there is an artist, the artist should be the heading and should not be repeated underneath. Songs with a title must look as they do now, and so must songs where both are blank. The buttons and the way the dialog is called stay the same.

The dialog treats its two pieces of song data differently. The text slot is guarded: when the artist is null, or trims to an empty string, the slot is null and no artist line is supplied. The title slot has no such guard. It is always a lambda that passes song.title straight to TextRenderer.text, whatever that field holds. For a song with no usable title, the one prominent line of the dialog therefore carries nothing a user can read, although the artist may well be known.

The artist is the only other description of the song that this code draws, so it is the natural stand-in. I prefer it to a placeholder such as "unknown title": that would need a new translated string resource, and I would have to invent its wording. It would also tell the user less than the artist does. Once the artist moves up it has to leave the text slot, otherwise the same words appear twice. Both slots therefore depend on one decision, which I compute once as artistAsTitle and use for each of them.

The condition needs care. The artist takes over only if the title is blank and the artist is not. When both are blank, I keep handing song.title to the title slot, exactly as happens today, and the text slot stays null. Passing a null title slot would look tidier, but only the text slot is known from these lines to be null at times. Whether showDialog accepts a missing title would still have to be checked, and this change does not need to depend on it.

Take a song with the title "" and the artist "Some Artist". Under the present lines the heading draws "" and the text slot draws "Some Artist". Under the new ones artistAsTitle is true, the heading draws "Some Artist" and the text slot is null. With the title "Song A" and the artist "  ", artistAsTitle is false, the heading draws "Song A" and the text slot is null, which is also the present result. A song with both values filled in keeps its title above and its artist below.

Blankness should mean the same for both fields, so the existing null-or-trimmed-empty test moves into a small isBlank helper and is applied to title and artist alike. It keeps using trim, so the set of artists that count as blank does not shift. Trimming is only for the decision: the string that gets drawn is still the raw field, so an artist with surrounding spaces is shown untrimmed in either position.

The same long TextRenderer.text call, with its run of nulls and zeros and the trailing 131070, currently stands in the title lambda, the artist lambda and the button label lambda. Choosing between two strings for the heading is a good moment to stop repeating it. One drawText method holds the call, textSlot wraps it as a two-argument slot, and label goes through it too. The arguments are carried over unchanged, so button labels render as before. The confirm lambda needs no rework, because it reaches its text through label already.

One subtle difference is when the fields are read. Today the lambdas read song.title and song.artist each time they run, while the blank check on the artist happens when the dialog is built. With textSlot, both strings are fixed at build time, together with the decision that was based on them. If a song object could be modified in between, the heading and the artist line would now stay consistent with each other until songActionsDialog runs again. I think that is the better behaviour, and for an unmodified song there is no difference at all.

The signature of songActionsDialog does not change, so the call from NetworkUtil.kt, which passes the song, the two callbacks, the composer and 432, keeps compiling. A test should pin four combinations: both present, blank title with an artist, blank artist with a title, and both blank. It should include null and whitespace-only titles as well as the empty string, and check that the artist never shows up in both slots. The class comment also needs a sentence on the fallback, since it promises a title and artist without qualification.

@@ -15,7 +15,8 @@
 
 /**
  * The actions dialog of an identified song: its title and artist, a remove button that runs
- * onRemove and closes the dialog, and a cancel button that only closes it.
+ * onRemove and closes the dialog, and a cancel button that only closes it. A song whose title is
+ * blank is headed by its artist instead, if it has one.
  */
 public final class SongDialogKt {
     /**
@@ -28,18 +29,13 @@
                                          int changed) {
         String removeLabel = StringResources.stringResource(R.string.a11y_my_songs_remove, composer);
         String cancelLabel = StringResources.stringResource(android.R.string.cancel, composer);
-        Function2 title = (titleComposer, titleChanged) -> {
-            TextRenderer.text(song.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (Composer) titleComposer, 0, 0, 131070);
-            return Unit.INSTANCE;
-        };
-        // There is no text slot when the artist is null, empty or only whitespace (for example "
-        // "). Otherwise the artist is shown untrimmed.
-        Function2 text = song.artist == null || song.artist.trim().isEmpty() ? null : (textComposer, textChanged) -> {
-            TextRenderer.text(song.artist, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (Composer) textComposer, 0, 0, 131070);
-            return Unit.INSTANCE;
-        };
+        // The artist moves up into the heading when only the title is blank. With both blank the
+        // heading still gets the title as it is.
+        boolean artistAsTitle = isBlank(song.title) && !isBlank(song.artist);
+        Function2 title = textSlot(artistAsTitle ? song.artist : song.title);
+        // There is no text slot when the artist is blank or already serves as the heading.
+        // Wherever the artist is shown, it is shown untrimmed.
+        Function2 text = artistAsTitle || isBlank(song.artist) ? null : textSlot(song.artist);
         Function2 confirm = (buttonComposer, buttonChanged) -> {
             // onRemove runs before onDismiss, so the removal is requested before the dialog is
             // closed.
@@ -59,13 +55,37 @@
     }
 
     /**
+     * Tells whether a song field has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a fixed string as a dialog slot. The changed argument is ignored.
+     */
+    private static Function2 textSlot(String value) {
+        return (slotComposer, slotChanged) -> {
+            drawText(value, (Composer) slotComposer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Draws a string the way all texts of this dialog are drawn.
+     */
+    private static void drawText(String value, Composer composer) {
+        TextRenderer.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
      * Wraps a fixed string as a button's content lambda. The row scope and changed arguments are
      * ignored.
      */
     private static Function3 label(String label) {
         return (scope, labelComposer, labelChanged) -> {
-            TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (Composer) labelComposer, 0, 0, 131070);
+            drawText(label, (Composer) labelComposer);
             return Unit.INSTANCE;
         };
     }
